The rule that turns a speaker into the id given to the presenter is written out in full twice in MeetingSpeakerListener, once for opening a profile and once for confirming a meeting request. If one copy changes without the other, the two actions can address different people. Please keep the rule in a single place, with no change in what either action sends.

Both onSpeakerSelected and the confirm handler of the meeting dialog build a local id with the same expression. If speaker.type equals Speaker.SPEAKER_TYPE_AUTHOR, the id is speaker.user?.userId, or 0 when that is null; for every other type it is speaker.speakerId. The only links between the two copies are comments, one at the top of the file and one in the dialog, saying that both follow the same rule. Nothing in the code enforces that, so an adjustment to one copy compiles cleanly while profiles and meeting requests drift apart.

I move the rule into a private function, presenterIdOf, placed right after onSpeakerSelected, and call it from both actions. A property on Speaker would also work, but the choice between a user id and a speakerId is about what this listener hands to its presenter, and other users of the model may probably want a different id. A private member keeps the rule next to its two callers and leaves the class's public surface alone. The listener is constructed with the fragment and the speaker list, and that constructor stays as it is.

I leave the return type of presenterIdOf to inference. The local id has an inferred type today, and showSpeaker and changeTheme accept it, so the function yields exactly the same type to both. Writing Int would probably be right, but it would add an assumption about the declaration of speakerId that this cleanup does not need. I also keep the call inside the confirm lambda rather than computing the id before the dialog opens. The id is worked out at confirmation today, and if the Speaker object can change while the dialog is open, computing it earlier could give a different result.

Take an author-type speaker whose user has userId 42 and whose speakerId is 7. At present, onSpeakerSelected calls showSpeaker(42), and confirming the dialog with the text "Lunch" calls changeTheme(42, "Lunch"). With the shared function both calls receive the same values. If the type is anything else, both actions use 7 before and after. An author whose user is null gives 0 in both actions, and I keep that fallback as it stands, because whether 0 is a sensible id for the presenter is a separate question from the duplication. The subject is still passed on exactly as typed, even when it is empty.

The comments have to move with the code. The explanation of the author rule belongs on presenterIdOf, and the dialog comment can no longer say that the id is recomputed by a matching rule, so it only describes when the id is resolved and how the text is sent. A test should pin down the three cases, namely an author with a user, an author without one and a non-author, and check for each that showSpeaker and changeTheme receive the same id. The meeting half needs the dialog to be confirmed, so it probably has to run as an instrumented test, whereas the profile half needs little more than a mocked fragment and presenter.

@@ -24,11 +24,18 @@
     private val speakers: List<Speaker>
 ) : SpeakerAdapter.SpeakerActionListener {
     override fun onSpeakerSelected(speaker: Speaker) {
-        // Author-type speakers are addressed by their user id, or 0 when user is null; every other
-        // type uses speakerId.
-        val id = if (speaker.type == Speaker.SPEAKER_TYPE_AUTHOR) speaker.user?.userId ?: 0 else speaker.speakerId
-        fragment.presenter.showSpeaker(id)
+        fragment.presenter.showSpeaker(presenterIdOf(speaker))
     }
+
+    // The id by which the presenter is told about a speaker, for profiles and meeting requests
+    // alike. Author-type speakers are addressed by their user id, or 0 when user is null; every
+    // other type uses speakerId.
+    private fun presenterIdOf(speaker: Speaker) =
+        if (speaker.type == Speaker.SPEAKER_TYPE_AUTHOR) {
+            speaker.user?.userId ?: 0
+        } else {
+            speaker.speakerId
+        }
 
     override fun onMeetClicked(speaker: Speaker) {
         val fullName = "${speaker.user?.surName ?: ""} ${speaker.user?.name} ${speaker.user?.patronymic ?: ""}"
@@ -51,12 +58,11 @@
                 input(hint = fragment.getString(R.string.subject_of_meeting_date_place))
                 // Allows the subject, date and place to span several lines.
                 getInputField().isSingleLine = false
-                // Recomputes the id with the same author/speaker rule as onSpeakerSelected and
-                // sends the typed text as is, empty included.
+                // Resolves the id only on confirmation and sends the typed text as is, empty
+                // included.
                 positiveButton(text = fragment.getString(R.string.confirm)) { dialog ->
-                    val id = if (speaker.type == Speaker.SPEAKER_TYPE_AUTHOR) speaker.user?.userId ?: 0 else speaker.speakerId
                     val subject:String = dialog.getInputField().text.toString()
-                    fragment.presenter.changeTheme(id, subject)
+                    fragment.presenter.changeTheme(presenterIdOf(speaker), subject)
                 }
                 // Cancel adds no action of its own.
                 negativeButton(text = fragment.getString(R.string.cancel)) { dialog ->
